createSpriteSet takes a cell size and a column count but ignores both. Every region is cut as if the sheet had 32-pixel cells, five per row. A sheet drawn at another cell size, or laid out with a different number of columns, therefore gets the wrong pieces of the texture, or null regions where the art exists. The method should slice at the cell size and column count it is given, keeping the existing cell order. Calls that pass 32 and 5 must produce exactly the same regions as today.

createSpriteSet has the signature (Texture texture, int cellSize, int defaultCols). Its body makes ten sliceRegion calls, and every one of them passes the literals 32 and 5. The parameters are never read. The javadoc even says "a sheet of 32-pixel cells, five per row", so the comment documents the hard-coding rather than the contract the signature suggests.

sliceRegion itself is already general. It turns an index into a column and row with index % cols and index / cols, multiplies both by cellSize, and returns null when the cell would reach past the texture edge. So the fault lies entirely in createSpriteSet not forwarding its arguments.

Two examples show the effect. First, take a 320 by 128 sheet with 64-pixel cells and call createSpriteSet(tex, 64, 5). Today index 0 is cut as (0, 0, 32, 32), only the top-left quarter of the closed chest. Index 9 comes from (128, 32), which sits in the lower half of the third cell of the top row, so FURNACE_ACTIVE shows part of the bunker chest art. Forwarding the arguments gives index 0 as (0, 0, 64, 64) and index 9 as column 4, row 1, source (256, 64).

Second, take a single-row 320 by 32 sheet with createSpriteSet(tex, 32, 10). Today indices 5 to 9 land on row 1 at srcY 32. That fails the srcY + cellSize > height check, so ANVIL, AMMO_PRESS, WORKBENCH, ADVANCED_WORKBENCH and FURNACE_ACTIVE are null. With defaultCols honoured, all ten cells sit on row 0 and index 9 comes from (288, 0).

I could just swap 32 and 5 for cellSize and defaultCols in all ten calls. But the sheet order is the one piece of real knowledge here, and it has a quirk: FURNACE_ACTIVE takes index 9, after the advanced workbench, instead of sitting next to FURNACE_INACTIVE. I would rather state that order once, as a private SpriteKey array whose position equals the cell index. createSpriteSet then loops over it and passes cellSize and defaultCols a single time. The enum's own declaration order can't serve, because it puts FURNACE_ACTIVE sixth, and reordering a public enum could disturb ordinal-based uses elsewhere. The array stays private, so no public name changes.

For edge cases I leave the behaviour to sliceRegion. A non-positive cellSize or defaultCols makes every sliceRegion call return null, so the set holds ten null entries. A sheet too small for all ten cells leaves some keys null. The lookups already return null entries unchanged, as the SpriteSet field comment says. I don't add a separate rejection of bad sizes, because that would change what createSpriteSet returns for such inputs beyond what the task asks. A null texture still returns null before any slicing.

Comments have to follow the code. The method javadoc must describe cells of cellSize pixels, defaultCols per row. The block comment inside the method must describe the general layout, keep 32 and 5 as the worked example, and mention the all-null case. The file header gains a note that slicing uses the size and column count passed to createSpriteSet. The example in sliceRegion's own comment stays true as written.

As far as I know, the program builds its main set in GameTextures with its own explicit sliceRegion(worldTexture, 32, 5, i) calls and the SpriteSet constructor, so it is untouched. Game only consumes the resulting furnitureSprites. Any caller of createSpriteSet with 32 and 5 gets identical regions in identical keys.

A test should pin down a few cases. A 160 by 64 texture with (32, 5) must map every key to the same source rectangle as before, with FURNACE_ACTIVE at (128, 32). A 320 by 128 texture with (64, 5) must give 64-pixel regions with FURNACE_ACTIVE at (256, 64). A 320 by 32 texture with (32, 10) must give ten non-null regions on row 0. A cellSize of 0 must give a set whose ten keys all map to null.

@@ -1,5 +1,6 @@
 /*
- * Slices workstation sprites out of one sheet, maps each entity to a region by its kind and state,
+ * Slices workstation sprites out of one sheet at the cell size and column count passed to
+ * createSpriteSet, maps each entity to a region by its kind and state,
  * collects tinted draw entries during a frame, and draws them in one batch pass. Call
  * createSpriteSet once with the loaded texture. Then call addWorkstationDraw per entity, starting
  * from a null list and keeping its return, and finish with drawAll. All regions in a set refer to
@@ -79,25 +80,39 @@
     private WorkstationSprites() {
     }
 
-    /** Creates the workstation sprite set from a sheet of 32-pixel cells, five per row. */
+    /**
+     * Sheet order of the workstation cells: entry i is cut from cell index i. FURNACE_ACTIVE comes
+     * last, after the advanced workbench, rather than next to FURNACE_INACTIVE.
+     */
+    private static final SpriteKey[] SHEET_ORDER = {
+            SpriteKey.CHEST_DEFAULT_CLOSED,
+            SpriteKey.CHEST_DEFAULT_OPEN,
+            SpriteKey.CHEST_BUNKER_CLOSED,
+            SpriteKey.CHEST_BUNKER_OPEN,
+            SpriteKey.FURNACE_INACTIVE,
+            SpriteKey.ANVIL,
+            SpriteKey.AMMO_PRESS,
+            SpriteKey.WORKBENCH,
+            SpriteKey.ADVANCED_WORKBENCH,
+            SpriteKey.FURNACE_ACTIVE
+    };
+
+    /**
+     * Creates the workstation sprite set from a sheet of square cells of cellSize pixels,
+     * defaultCols per row.
+     */
     public static SpriteSet createSpriteSet(Texture texture, int cellSize, int defaultCols) {
         if (texture == null) {
             return null;
         }
         EnumMap<SpriteKey, TextureRegion> sprites = new EnumMap<>(SpriteKey.class);
-        // Cells are cut five per row at 32 pixels, so indices 0 to 4 form the first row and 5 to 9
-        // the second; a sheet smaller than 160 by 64 leaves some keys null. FURNACE_ACTIVE takes
-        // the last cell, index 9, after the advanced workbench.
-        sprites.put(SpriteKey.CHEST_DEFAULT_CLOSED, sliceRegion(texture, 32, 5, 0));
-        sprites.put(SpriteKey.CHEST_DEFAULT_OPEN, sliceRegion(texture, 32, 5, 1));
-        sprites.put(SpriteKey.CHEST_BUNKER_CLOSED, sliceRegion(texture, 32, 5, 2));
-        sprites.put(SpriteKey.CHEST_BUNKER_OPEN, sliceRegion(texture, 32, 5, 3));
-        sprites.put(SpriteKey.FURNACE_INACTIVE, sliceRegion(texture, 32, 5, 4));
-        sprites.put(SpriteKey.ANVIL, sliceRegion(texture, 32, 5, 5));
-        sprites.put(SpriteKey.AMMO_PRESS, sliceRegion(texture, 32, 5, 6));
-        sprites.put(SpriteKey.WORKBENCH, sliceRegion(texture, 32, 5, 7));
-        sprites.put(SpriteKey.ADVANCED_WORKBENCH, sliceRegion(texture, 32, 5, 8));
-        sprites.put(SpriteKey.FURNACE_ACTIVE, sliceRegion(texture, 32, 5, 9));
+        // Cells are cut defaultCols per row at cellSize pixels in SHEET_ORDER, so with 32 and 5
+        // indices 0 to 4 form the first row and 5 to 9 the second; a sheet too small for all ten
+        // cells leaves some keys null, and a non-positive cellSize or defaultCols leaves every key
+        // null. FURNACE_ACTIVE takes the last cell, index 9, after the advanced workbench.
+        for (int index = 0; index < SHEET_ORDER.length; index++) {
+            sprites.put(SHEET_ORDER[index], sliceRegion(texture, cellSize, defaultCols, index));
+        }
         return new SpriteSet(texture, sprites);
     }
 
